The easy true/false quiz says it has ten questions, but the round does not end cleanly after the tenth. Once the tenth answer is graded, the next advance puts an eleventh question on screen with the counter reading "Question 11 Of 10". It then jumps straight to the result screen, so that question can never be answered. The result screen also lists eleven questions and answers against a score that can reach at most ten. The round should end right after the tenth question, and the result screen should show exactly the ten questions that were played.

showNextQuestion does its work in a fixed order. It first writes questions1[questionIndex] and both options1 entries into the views. It stores answers1[questionIndex] in correctAnswer, advances questionIndex modulo 12, sets the counter text and restarts the timer. Only after all that does it check whether questionIndex equals 11. onCreate loads index 0, which leaves the index at 1 and the counter at "Question 1 Of 10". Loading index 9 leaves it at 10, "Question 10 Of 10", and that is the tenth and last question the user should see.

The trouble is the next call. After the tenth answer, the two-second handler post or the Next button calls showNextQuestion with questionIndex at 10. The method loads index 10 into the question text and both buttons, sets the counter to "Question 11 Of 10", and restarts the timer. Then it sees 11 and opens ResultMainActivity. That eleventh question is gone before anyone can tap it. The lists handed to the result screen hold questions1[0] through [10] and answers1[0] through [10]: eleven entries against a correctScore that can be ten at most.

So the end-of-round check runs too late. It has to happen before anything is loaded. I will move the decision to the top of showNextQuestion. When questionIndex is already 10, the round is over: ten entries, 0 through 9, have been shown and answered. The method should then hand off to the result screen and return without touching the views, correctAnswer, the counter or the timer.

I could keep the check at the bottom and merely test for 10 instead of 11. That would be wrong: it fires right after index 9 is loaded, so the tenth question would vanish unanswered instead of an eleventh. I could also compare against 11 at the top, but that still lets index 10 reach the screen. Testing for 10 before loading is the only placement that gives exactly ten playable questions.

For the structure, I will split the gathering-and-launch block into its own method that returns whether the round ended. showNextQuestion calls it first and returns if it reports true. This keeps the existing putExtra keys, the quiz class extra and the wrongScore taken from the button text exactly as they are. The two adds for entry 10 are dropped, so questionsArray and answerArray carry ten items each.

The method also cancels the timer before starting the result screen. Under the old order the timer was restarted just before finish; now the last question's countdown would otherwise keep running until onDestroy cancels it. Comments that describe index 11 as the end point have to change too. The file header, the remark in onBackPressed about a queued showNextQuestion opening the result screen, and the counter comment that mentions index 10 giving 11 all become false once the round ends at 10.

Edge cases. The wrong-answer branches recover the displayed answer with answers1[(questionIndex - 1 + 12) % 12]. While a question is on screen the index now stays between 1 and 10, so that expression still finds entries 0 through 9 correctly, and the modulo-12 arithmetic is never exercised past 10. A Next tap on the tenth question clears the pending post and calls showNextQuestion once, so the result screen still opens only once. A queued post that runs after the user has already left with back is still cleared by onBackPressed as before.

A test should drive ten answers and then check three things. The question text must never show questions1[10]. The counter must never read "Question 11 Of 10". The result intent must carry arrays of length ten, with correctScore and wrongScore summing to at most ten. With ten correct taps, the new code sends ten questions and correctScore "10". The present code would send eleven questions with correctScore "10", after flashing index 10 and "Question 11 Of 10" on screen.

@@ -4,8 +4,8 @@
  * index. A tap on either button compares the button's text with that answer, updates the correct
  * or wrong tally, colours the buttons and posts the next question on the shared Handler after two
  * seconds. Sound players exist from onResume to onStop. The device volume is muted on create and
- * unmuted on destroy or through the speaker icon. When the index reaches 11, the questions,
- * answers and scores go to ResultMainActivity.
+ * unmuted on destroy or through the speaker icon. When the index reaches 10, after ten questions,
+ * the questions, answers and scores go to ResultMainActivity.
  */
 package com.smart.catholify.quiz.truefalsequestions.easyquestions.easyquestions;
 
@@ -154,7 +154,7 @@
         }
         finish();
         // Without this, a queued showNextQuestion could still run after the user has left and, at
-        // index 11, open the result screen.
+        // index 10, open the result screen.
         handler.removeCallbacksAndMessages(null);
         finish();
         Intent i = new Intent(this, MainActivity.class);
@@ -550,6 +550,11 @@
     }
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     public final void showNextQuestion() {
+        // Ten questions are loaded from entries 0 through 9, so an index of 10 ends the round
+        // before an eleventh question is put on screen where it could never be answered.
+        if (finishRoundIfComplete()) {
+            return;
+        }
         // Fills the question and both choices from the entries at questionIndex, then resets the
         // status text, backgrounds and enabled state left by the previous answer.
         questionText.setText(questionBank.questions1[questionIndex]);
@@ -582,7 +587,7 @@
         // correct answer
         correctAnswer = questionBank.answers1[questionIndex];
         // The index advances after reading, so the counter shown is one-based: showing index 0
-        // leaves 1, which reads "Question 1 Of 10"; index 10 gives 11, and 11 wraps back to 0.
+        // leaves 1, which reads "Question 1 Of 10", and showing index 9 leaves 10, the last one.
         questionIndex = (questionIndex + 1) % 12;
         // next question display
         questionNumberButton.setText("Question " + questionIndex + " Of 10");
@@ -590,9 +595,15 @@
         // Cancel followed by start gives the new question the countdown from its beginning.
         timer.cancel();
         timer.start(); // start timer
-        // Reaching 11 means entries 0 through 10 have been loaded; their questions and answers are
-        // gathered for the result screen, and this activity finishes.
-        if (questionIndex == 11) {
+    }
+
+    /**
+     * Ends the round once questionIndex reaches 10, which means entries 0 through 9 have been
+     * shown and answered; their questions and answers are gathered for the result screen, and this
+     * activity finishes. Returns whether the round ended, so that no further question is loaded.
+     */
+    public final boolean finishRoundIfComplete() {
+        if (questionIndex == 10) {
 
             ArrayList<String> questions = new ArrayList<>(); // questions string list
             ArrayList<String> answers = new ArrayList<>(); // answers string list
@@ -607,7 +618,6 @@
             questions.add(questionBank.questions1[7]);
             questions.add(questionBank.questions1[8]);
             questions.add(questionBank.questions1[9]);
-            questions.add(questionBank.questions1[10]);
 
             answers.add(questionBank.answers1[0]);
             answers.add(questionBank.answers1[1]);
@@ -619,7 +629,6 @@
             answers.add(questionBank.answers1[7]);
             answers.add(questionBank.answers1[8]);
             answers.add(questionBank.answers1[9]);
-            answers.add(questionBank.answers1[10]);
 
             String allQuestions[] = questions.toArray(new String[0]);
             String allAnswers[] = answers.toArray(new String[0]);
@@ -633,9 +642,13 @@
             // wrongScore is read from the button text rather than from wrongCount, so it carries
             // whatever ListHelper wrote there.
             i.putExtra("wrongScore", wrongAnswerButton.getText().toString().trim()); // bring wrong score
+            // The last question's countdown stops with the round.
+            timer.cancel();
             startActivity(i);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
